A widget's touch area is frozen where it was first placed. It is given once through setBounds and never follows the widget afterwards, so moving a widget with setX or changing its height leaves the hit area behind. A button can then be drawn in one place and respond to touches in another. Moving or resizing a widget should carry its hit area along, keeping any margin that was set around the drawn area. Widgets should also offer the missing position and size setters and getters, and a simple point-in-hit-area test.

The hit-test rectangle and the drawn geometry are two separate things today. `bounds` is a protected `Rectangle` that subclasses use for hit tests, and its own comment says that it is set separately with `setBounds` and does not follow x, y, width or height. `setX` only assigns `this.x`, and `setHeight` only assigns `this.height`. `setBounds` stores whatever reference it is handed. After a widget is built and given a rectangle, any later move or resize changes where `draw` paints the texture, because `draw` uses `x`, `y`, `width` and `height` directly. The area that answers touches stays where it was.

The factory probably sets up each component by constructing it at some x, y, width and height and then calling `setBounds(new Rectangle(x, y, width, height))` with the same numbers. Right after construction the two rectangles agree. They stop agreeing the first time someone calls `setX` or `setHeight`.

Here is an example. A button is built at x 10, y 20, with width 100 and height 50, and it gets bounds of (10, 20, 100, 50). A call to `setX(60)` now draws it from 60 to 160 horizontally. The bounds still cover 10 to 110. A touch at (130, 40) lands on the visible button and misses. A touch at (30, 40) lands on empty screen and presses it. Once the fix is in, the same `setX(60)` leaves the bounds at (60, 20, 100, 50), so the first touch hits and the second misses. In the same way, `setHeight(80)` on that widget currently leaves a hit height of 50 over a texture 80 tall. Afterwards the bounds are 80 tall as well.

I could simply overwrite `bounds` with the widget's own rectangle on every change, but that would throw away something the current design allows. A caller may deliberately give a hit area larger than the art, such as a padded touch target around a small icon, or an offset one. So I carry changes over as deltas. Moving the widget shifts the bounds by the same dx and dy. Resizing it grows or shrinks the bounds by the same change in width and height. A rectangle that matches the widget keeps matching it, and a padded one keeps its padding. Snapping would be simpler, but it would quietly make any padded target the same size as the art.

The resize anchors at the lower-left corner. `draw` paints from (x, y) with a rotation origin of (0, 0), so a larger width or height extends up and to the right. Adding the delta to `bounds.width` and `bounds.height` and leaving `bounds.x` and `bounds.y` alone matches that. If a shrink would make a bound smaller than zero, for example when the hit area was narrower than the art and the widget shrinks below the margin, I clamp that bound at 0 so the rectangle stays well formed. A zero-sized rectangle still contains the points on its edge, since `Rectangle.contains` includes the edges.

All of this goes through two central methods, `setPosition(x, y)` and `setSize(width, height)`, so the delta logic lives in one place. `setX` becomes `setPosition(x, this.y)` and `setHeight` becomes `setSize(this.width, height)`. The missing `setY` and `setWidth` are built the same way. I also add `getWidth` and `getHeight` next to the existing `getX` and `getY`. Without them, code outside the package that is not a subclass and wants to resize relative to the current size has no way to read it. Each delta is taken against the old field value before the field is overwritten, so the order inside those two methods matters.

The one change callers can see in `setBounds` is that it now keeps a copy of the rectangle. Because the widget will now mutate its bounds when it moves, storing the caller's object would mean that moving the widget changes a rectangle the caller still owns, and possibly one shared between widgets. The factory passes a freshly built rectangle inline, so for it nothing changes. A caller that kept the reference and mutated it afterwards, hoping to move the hit area from outside, would no longer see that take effect. I think that is the right trade, and it is worth stating in the note. Passing null still clears the hit area, and every new method checks for a null `bounds` before touching it.

Subclasses such as `Button` and `RepeatButton` probably read `bounds` directly when deciding whether a touch hit them. The field keeps its name and type, and it is still protected, so they compile and behave as before. They now benefit from the tracking without any change. I also add a `hitTest(px, py)` that answers whether a point lies inside the bounds, returning false when none is set. That gives outside code and future subclasses one place to ask the question, without repeating the null check. I chose the name to avoid clashing with anything a subclass might already define, but whether a subclass has a method with that exact signature still has to be checked.

Existing callers keep working. `setX`, `setHeight`, `setScale`, `setBounds`, `getName`, `getX`, `getY` and `isVisible` all keep their signatures. When the bounds are null, `setX` and `setHeight` still just assign the field, as before. The construction path is untouched. The overlay widget made for the dead label and the health icon widget never get bounds, so for them the new tracking does nothing.

`draw` needs no change. It already reads the live fields for both the normal and the pressed texture. Cooldown, flashing and rotation have nothing to do with hit areas. The `scale` field is still only a cooldown length for the buttons and still is not applied when drawing, so the size used by the hit area and the size drawn stay consistent with each other.

The comment on `bounds` becomes false, so it needs rewriting. It should say that the rectangle is set with `setBounds` and then follows moves and resizes of the widget, keeping its margin. I also document the copying in `setBounds`, and the anchor corner on `setSize`.

Floating point is a minor edge. Repeated moves accumulate deltas into `bounds.x`, so after many tiny moves the bounds could drift from the widget by a rounding error. Each delta is an exact difference of the two positions, though, and a move back to the starting x restores the original offset up to float precision. That is fine for touch hit tests measured in screen units.

A test should pin the following. With bounds equal to the widget rectangle, `setX`, `setY` and `setPosition` move the bounds in lock step. Padded bounds of (5, 15, 110, 60) around a widget at (10, 20, 100, 50) become (55, 15, 110, 60) after `setX(60)`, and then (55, 15, 110, 90) after `setHeight(80)`. Shrinking below the margin clamps the bound's size at 0. With null bounds, moves and resizes just update the fields, and `hitTest` returns false. Mutating the rectangle originally handed to `setBounds` does not affect the widget afterwards. `hitTest` agrees with `Rectangle.contains` before and after a move.

@@ -22,8 +22,9 @@
 public class Widget {
 
     /**
-     * Used by subclasses for hit tests; it is set separately with setBounds and does not follow x,
-     * y, width or height.
+     * Used by subclasses for hit tests; it is set with setBounds and then follows the widget: moving
+     * the widget shifts it by the same amount and resizing the widget grows or shrinks it by the
+     * same amount, so any margin between it and the drawn area is kept.
      */
     protected Rectangle bounds;
     private TextureRegion texture = null;
@@ -56,7 +57,7 @@
     }
 
     public void setX(float x) {
-        this.x = x;
+        setPosition(x, this.y);
     }
 
     public void draw(SpriteBatch spriteBatch, float tick) {
@@ -91,8 +92,12 @@
         this.texture = texture;
     }
 
+    /**
+     * Sets the hit-test rectangle. A copy is kept, so later moves and resizes of the widget do not
+     * change the caller's rectangle; passing null removes the hit area.
+     */
     public void setBounds(Rectangle r) {
-        this.bounds = r;
+        this.bounds = r == null ? null : new Rectangle(r);
     }
 
     public void addListener(WidgetListener listener) {
@@ -123,6 +128,34 @@
         return y;
     }
 
+    /**
+     * @param y the y to set
+     */
+    public void setY(float y) {
+        setPosition(this.x, y);
+    }
+
+    /**
+     * @return the width
+     */
+    public float getWidth() {
+        return width;
+    }
+
+    /**
+     * @param width the width to set
+     */
+    public void setWidth(float width) {
+        setSize(width, this.height);
+    }
+
+    /**
+     * @return the height
+     */
+    public float getHeight() {
+        return height;
+    }
+
     public void setCooldown(float f) {
         cooldown = f;
     }
@@ -142,7 +175,7 @@
      * @param height the height to set
      */
     public void setHeight(float height) {
-        this.height = height;
+        setSize(this.width, height);
     }
 
     /**
@@ -152,4 +185,36 @@
         return visible;
     }
 
+    /**
+     * Moves the widget, shifting the hit-test rectangle by the same amount.
+     */
+    public void setPosition(float x, float y) {
+        if (bounds != null) {
+            bounds.x += x - this.x;
+            bounds.y += y - this.y;
+        }
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Resizes the widget from its lower-left corner, growing or shrinking the hit-test rectangle by
+     * the same amount; the rectangle never gets a negative size.
+     */
+    public void setSize(float width, float height) {
+        if (bounds != null) {
+            bounds.width = Math.max(0f, bounds.width + width - this.width);
+            bounds.height = Math.max(0f, bounds.height + height - this.height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * @return true if the point lies inside the hit-test rectangle; false when none is set
+     */
+    public boolean hitTest(float px, float py) {
+        return bounds != null && bounds.contains(px, py);
+    }
+
 }
